When calls overlap, the author list and an author's poem list lose their place. Two load-more calls in quick succession fetch the same page twice and then skip the next one, and a refresh or a switch of author can be disturbed by the answer to the earlier call. The poem detail screen can likewise end up showing the poem opened before.

Listeners should hear only about the newest request of each kind, and overtaken answers should move no page number. Asking for more while that list is still loading should do nothing. Calls that do not overlap must behave as today.

The trouble starts in how the page counters move. getSampleReels and getAuthorList each send the current value of a counter and raise it inside the response callback, whenever that response is a success. Nothing in the callback asks whether the response still belongs to the load the screen is interested in. The counter is shared state, but each callback treats it as its own, so two calls that overlap both move it.

The simplest case is two load-more calls. Say the first page of authors is already in, so currentAuthorListIndex stands one above DEFAULT_PAGE. Two calls of getAuthorList(true, 20) before any response both put that same value into the page parameter. Both succeed, both run currentAuthorListIndex++, and the counter now stands three above DEFAULT_PAGE. Listeners have received the same twenty authors twice, and the page two above DEFAULT_PAGE is never asked for.

With the new behaviour, the second of those calls finds a request pending for the author list and returns. One request goes out, one success raises the counter to two above DEFAULT_PAGE, and the next load-more asks for exactly that page. The listener gets the twenty authors once, with hasNext true because 20 >= 20 holds as it does now.

The second case is a switch of author. getSampleReels(false, 7, 20) followed quickly by getSampleReels(false, 9, 20) sends DEFAULT_PAGE for both authors. Today both callbacks report to every listener and both raise currentSampleReelsIndex, so after two successes it is two above DEFAULT_PAGE although only one page of author 9 has arrived. If the answer for 7 comes last, its poems are also the last thing the screen is told about. Under the new lines the two requests take the numbers 1 and 2, the answer carrying 1 is recognised as overtaken and dropped, and only the answer carrying 2 moves the counter and reaches listeners.

getPoetryDetail has no counter but has the same ordering problem. Asking for poem 3 and then poem 8 means that a slow answer for 3 can land after the one for 8, and onPoemsLoaded is called with a success flag and entries only. A listener could perhaps dig the id out of the poem entry, but on a failure entries is null and there is nothing to tell the two apart. So this request belongs under the same rule.

I keep the rule in a small private class, LatestRequest, with one instance for each of the three kinds of request. start hands out a rising number and marks the group as pending; finish answers whether the number is still the newest and, if so, clears the pending mark. Three instances matter because loading an author's poems must not cancel an author list still on its way, just as the two counters are already kept apart.

I first consider letting the newest call always win, including a load-more. That goes wrong when a refresh is pending: the load-more would overtake it, send DEFAULT_PAGE because the refresh has just reset the counter, and be reported with isLoadMore true. A listener that appends on true would probably then add the first page to its old list and never be told to start over. Ignoring a load-more while something is pending avoids this, and nothing is lost, since the pending request asks for the very page that the load-more would ask for.

A fresh load is treated differently: it is always sent, even with a request pending, and it overtakes whatever came before. That matches what a refresh or a change of author means. It also gives a way out if a response callback is ever not invoked, because a fresh load never waits for the pending mark. Whether HttpUtils always calls back on a network failure still has to be checked, though the handling of an empty body suggests it probably does.

The three callbacks repeat the same steps: read the string, parse it with Gson into a BaseBean, ask ResponseUtils.isFailed. Adding the check to each copy would give three chances to forget it or place it wrongly. I therefore move these steps into one generic function, requestLatest, which takes the reflected type as a parameter and hands over isErr and the data. Each caller still creates its own TypeToken with the concrete bean, because the type argument of a generic function is erased and Gson would not know what to build.

The order inside that function deserves care. The body is read and parsed before finish is asked, even for an answer that is about to be dropped. Reading it is probably what releases the underlying connection, so skipping it to save a little parsing is a poor trade. On the other side, finish clears the pending mark before onResult runs, and the counter moves before notifyListener, so a listener that asks for the next page straight from its callback is not turned away.

Failure handling stays as it is for the newest request. A parse exception is still swallowed, the result stays null, and isFailed decides. On failure the counter keeps its value, hasNext is true, and the pending mark is cleared, so a later load-more retries the same page. A failure of an overtaken request now goes unreported, which is right: the screen has already moved on, and an error for the previous author would only mislead it.

What callers notice is that overlapping calls no longer produce one notification each. An ignored load-more is answered by the report of the request already on its way, and an overtaken call by the report of the one that replaced it. Any screen that counts callbacks would have to be checked, but the listener methods carry no request identity, so that is probably rare. The public functions keep their signatures, and PoetryMgr is still referenced as a class elsewhere, so I leave its name and its constructor without parameters alone.

Two limits remain. The poem list still has one counter for all authors, so a load-more for an author other than the last freshly loaded one continues from the wrong place, as today; solving that is a separate question about how screens stack. The new state is also unsynchronised, like the counters. That is fine if callbacks arrive on the thread that makes the calls, which is probably the main thread, and it is worth confirming.

Tests should hold responses back and release them in a chosen order. They should pin down that two load-more calls send one request and move the counter once, that a fresh load for author 9 silences a late answer for author 7 in both arrival orders, and that a load-more during a refresh sends nothing. They should also show that a late poem 3 never follows poem 8, that a load-more after a failure repeats the same page, and that an author list response is still delivered while a poem list is loading.

@@ -5,7 +5,9 @@
  * reads the body as a string, parses it with Gson into a BaseBean wrapper, and reports to every
  * registered PoetryListener through notifyListener. The two paged lists each keep their own page
  * counter. A counter returns to DEFAULT_PAGE on a fresh load and only moves forward after a
- * successful response. Detail responses are split into up to three display entries.
+ * successful response. When requests of the same kind overlap, only the newest one counts: the
+ * response to an earlier one moves no counter and reaches no listener. Detail responses are split
+ * into up to three display entries.
  */
 package com.alvaza.poetry.core.poetry
 
@@ -25,11 +27,13 @@
 import com.model.base.bean.BaseBean
 import com.model.base.utils.HttpUtils
 import com.model.base.utils.ResponseUtils
+import java.lang.reflect.Type
 
 class PoetryMgr : CMObserver<PoetryListener>(), PoetryListMgr {
 
     /**
-     * Page number sent by getAuthorList, advanced once per successful response.
+     * Page number sent by getAuthorList, advanced once per successful response that has not been
+     * overtaken by a later request.
      */
     private var currentAuthorListIndex = PoetryListMgr.DEFAULT_PAGE
     /**
@@ -37,6 +41,38 @@
      * the author list.
      */
     private var currentSampleReelsIndex = PoetryListMgr.DEFAULT_PAGE
+
+    /**
+     * Tells the newest request of one kind from those it has overtaken, by numbering them in the
+     * order they are sent.
+     */
+    private class LatestRequest {
+        private var lastNumber = 0
+
+        /**
+         * True from the moment a request is sent until the newest one has been answered.
+         */
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            isPending = true
+            return ++lastNumber
+        }
+
+        /**
+         * Returns false, and leaves the newer request pending, when number has been overtaken.
+         */
+        fun finish(number: Int): Boolean {
+            if (number != lastNumber) return false
+            isPending = false
+            return true
+        }
+    }
+
+    private val authorListRequests = LatestRequest()
+    private val sampleReelsRequests = LatestRequest()
+    private val poetryDetailRequests = LatestRequest()
 
     /**
      * Returns null only when content is missing; null lines are dropped, but an empty list still
@@ -79,12 +115,44 @@
     }
 
     /**
+     * Sends one request and hands its outcome to onResult, unless a later request from the same
+     * group has been sent by the time the response arrives.
+     */
+    private fun <T : Any> requestLatest(
+        requests: LatestRequest,
+        requestUrl: String,
+        requestParams: MutableMap<String, Any>,
+        resultType: Type,
+        onResult: (isErr: Boolean, data: T?) -> Unit
+    ) {
+        val number = requests.start()
+        HttpUtils.request(requestUrl, requestParams) {
+            // A parse exception is swallowed, so restResult stays null and isFailed decides how
+            // that is reported.
+            var restResult: BaseBean<T>? = null
+            try {
+                val respDataStr = ResponseUtils.getResponseString(it)
+                if (respDataStr.isNotEmpty()) {
+                    restResult = Gson().fromJson(respDataStr, resultType)
+                }
+            } catch (ignore: Exception) {}
+            // Asked only after the body has been read, so an overtaken response is consumed too.
+            if (requests.finish(number)) {
+                onResult(ResponseUtils.isFailed(restResult), restResult?.data)
+            }
+        }
+    }
+
+    /**
      * A call with isLoadMore false starts again from DEFAULT_PAGE; a load-more call sends the page
-     * left by the last success.
+     * left by the last success, or does nothing while a request for this list is pending.
      */
     override fun getSampleReels(isLoadMore: Boolean, authorId: Int, pageSize: Int) {
         if (!isLoadMore) {
             currentSampleReelsIndex = PoetryListMgr.DEFAULT_PAGE
+        } else if (sampleReelsRequests.isPending) {
+            // The pending request already asks for the page this call would send.
+            return
         }
         val requestUrl = PoetryConfig.buildUrl(PoetryConfig.POEMS_LIST_PATH)
         val requestParams = mutableMapOf<String, Any>().apply {
@@ -92,18 +160,10 @@
             put("page", currentSampleReelsIndex)
             put("page_size", pageSize)
         }
-        // A parse exception is swallowed, so restResult stays null and isFailed decides how that
-        // is reported.
-        HttpUtils.request(requestUrl, requestParams) {
-            var restResult: BaseBean<SampleReelsBean>? = null
-            try {
-                val respDataStr = ResponseUtils.getResponseString(it)
-                if (respDataStr.isNotEmpty()) {
-                    restResult = Gson().fromJson(respDataStr,
-                        object : TypeToken<BaseBean<SampleReelsBean>>() {}.type)
-                }
-            } catch (ignore: Exception) {}
-            val isErr = ResponseUtils.isFailed(restResult)
+        val resultType = object : TypeToken<BaseBean<SampleReelsBean>>() {}.type
+        requestLatest<SampleReelsBean>(
+            sampleReelsRequests, requestUrl, requestParams, resultType
+        ) { isErr, data ->
             // With pageSize 20, a page of 20 items means hasNext is true and 12 items means
             // false. A failure reports true and keeps the page number, so the next load-more asks
             // for the same page again.
@@ -111,31 +171,28 @@
                 // Post-increment happens before the size check, so a short last page still
                 // advances the counter.
                 currentSampleReelsIndex++
-                (restResult?.data?.list?.size ?: 0) >= pageSize
+                (data?.list?.size ?: 0) >= pageSize
             } else true
             notifyListener { listener ->
-                listener.onSampleReelsLoaded(!isErr, isLoadMore, hasNext, restResult?.data)
-            }
-        }
-    }
-
+                listener.onSampleReelsLoaded(!isErr, isLoadMore, hasNext, data)
+            }
+        }
+    }
+
+    /**
+     * Listeners hear only about the poem asked for last.
+     */
     override fun getPoetryDetail(poemsId: Int) {
         val requestUrl = PoetryConfig.buildUrl(PoetryConfig.POEMS_DETAIL_PATH)
         val requestParams = mutableMapOf<String, Any>().apply {
             put("id", poemsId)
         }
-        HttpUtils.request(requestUrl, requestParams) {
-            var restResult: BaseBean<PoetryDetailsBean>? = null
-            try {
-                val respDataStr = ResponseUtils.getResponseString(it)
-                if (respDataStr.isNotEmpty()) {
-                    restResult = Gson().fromJson(respDataStr,
-                        object : TypeToken<BaseBean<PoetryDetailsBean>>() {}.type)
-                }
-            } catch (ignore: Exception) {}
-            val isErr = ResponseUtils.isFailed(restResult)
+        val resultType = object : TypeToken<BaseBean<PoetryDetailsBean>>() {}.type
+        requestLatest<PoetryDetailsBean>(
+            poetryDetailRequests, requestUrl, requestParams, resultType
+        ) { isErr, data ->
             // On failure poetryData is null, so entries is null as well.
-            val poetryData = if (!isErr) restResult?.data else null
+            val poetryData = if (!isErr) data else null
             // Entries keep the order poem, translation, annotation; any part that has no data is
             // removed by filterNotNull.
             val entries = poetryData?.let {
@@ -159,30 +216,26 @@
     override fun getAuthorList(isLoadMore: Boolean, pageSize: Int) {
         if (!isLoadMore) {
             currentAuthorListIndex = PoetryListMgr.DEFAULT_PAGE
+        } else if (authorListRequests.isPending) {
+            return
         }
         val requestUrl = PoetryConfig.buildUrl(PoetryConfig.AUTHOR_LIST_PATH)
         val requestParams = mutableMapOf<String, Any>().apply {
             put("page", currentAuthorListIndex)
             put("page_size", pageSize)
         }
-        HttpUtils.request(requestUrl, requestParams) {
-            var restResult: BaseBean<AuthorListBean>? = null
-            try {
-                val respDataStr = ResponseUtils.getResponseString(it)
-                if (respDataStr.isNotEmpty()) {
-                    restResult = Gson().fromJson(respDataStr,
-                        object : TypeToken<BaseBean<AuthorListBean>>() {}.type)
-                }
-            } catch (ignore: Exception) {}
-            val isErr = ResponseUtils.isFailed(restResult)
+        val resultType = object : TypeToken<BaseBean<AuthorListBean>>() {}.type
+        requestLatest<AuthorListBean>(
+            authorListRequests, requestUrl, requestParams, resultType
+        ) { isErr, data ->
             // On failure the page counter is left unchanged and hasNext is true, so a later
             // load-more retries the same page.
             val hasNext = if (!isErr) {
                 currentAuthorListIndex++
-                (restResult?.data?.list?.size ?: 0) >= pageSize
+                (data?.list?.size ?: 0) >= pageSize
             } else true
             notifyListener { listener ->
-                listener.onAuthorListLoaded(!isErr, isLoadMore, hasNext, restResult?.data)
+                listener.onAuthorListLoaded(!isErr, isLoadMore, hasNext, data)
             }
         }
     }
